Declining an event and accepting it do not behave symmetrically. Accepting puts the member among the participants and also takes them off the declined list. Declining only adds them to the declined list. A member who first accepted and then declined therefore ends up in both sets at once, and screens showing the event count them both ways.

The screen should be able to have a decline also withdraw the member from the participants, in the same single update. Existing callers that construct the action today must keep exactly their current behaviour.

The action takes the Event held in `selection` and writes back a copy through `Event.copy`. The `bits` mask decides which fields keep their old value. `kind` chooses the branch. Kind 0 calls `r3.x_2.l` on participants, which by the comment above `a()` removes the member's uuid. Kind 1 calls `r3.x_2.k` on participants and `r3.x_2.l` on declined, so it adds and removes, with mask 1855 so both new sets are taken. Any other kind calls `r3.x_2.k` on declined only. It passes `participants = null` with mask 1919, which keeps the old participants.

That last branch causes the gap. Accepting is exclusive and declining is not. Take an event whose participants hold the member's id and whose declined set is empty. Running the action with kind 2 today gives declined = {id}, while participants still contain id because bit 6 is set in 1919. The member is then both present and absent. Kind 1 run on that result would clean it up, but nothing cleans up in the other direction.

I don't want to change what kind 2 does by default. The action is already built from at least one screen as `new GroupSelectAction(sel, selection, participant2)`, and that call must compile and behave as it does now. Some screens may rely on keeping participants untouched when a decline is recorded, for example where "declined" means something softer than leaving. I also don't want a new kind value such as 3. Every value other than 0 and 1 already falls into the decline branch, so a caller passing 3 today would silently get different behaviour. A boolean chosen at construction fits the class's existing pattern, where `kind` is also fixed at construction and read in `a()`.

So I add a `public final boolean exclusive` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so nothing changes for the current call. In `a()` I read it into a local alongside `kind` and `group`, the same way the other fields are read.

The decline branch then splits. When `exclusive` is false it stays exactly as it is: participants null, mask 1919. When `exclusive` is true it also computes `r3.x_2.l(...participants, id)` and uses 1855, the same mask kind 1 uses, so bits 6 and 7 are both cleared and both new sets land in the copy. Reusing 1855 instead of inventing a new mask keeps the bit arithmetic the comments already explain. Doing it in one `Event.copy` call matters because it means a single `setValue`. Two successive actions would publish an intermediate state where the member is in both sets.

The flag has no meaning for kinds 0 and 1. Kind 0 only removes from participants, and kind 1 is already exclusive. I leave those branches alone, and the comment above the constructor says the flag only affects declines. The header comment and the Polish comment above `a()` both describe the decline branch as only adding to declined. I amend both so they stay true. With the flag set and the earlier example, participants becomes the old set minus id and declined becomes {id}. If the member was never a participant, `l` presumably returns an equal set, so the only cost is an allocation.

A test should pin three things. With the three-argument constructor and kind 2, the copy's participants are the same as the input's and declined gains the id. With `exclusive` true and kind 2, participants lose the id and declined gains it. With `exclusive` true, kinds 0 and 1 produce exactly what they produce with it false. It is also worth checking that the result is stored back into `selection` once and that `a()` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Click action that rebuilds the Event held in selection, giving it new participants and/or
  * declined sets computed with the member's uuid, and stores the copy back into selection. kind,
  * fixed at construction, picks which set or sets change. The untouched set is passed as null and
- * masked out by bits.
+ * masked out by bits. With exclusive set, a decline also takes the member off the participants,
+ * mirroring how joining takes them off the declined set.
  */
 package app.club;
 
@@ -13,18 +14,27 @@
     public final int kind;
     public final Member group;
     public final V.Y_2 selection;
+    public final boolean exclusive;
 
     public GroupSelectAction(int kind, V.Y_2 selection, Member group) {
+        this(kind, selection, group, false);
+    }
+
+    // exclusive działa tylko przy odmowie: zdejmuje też z obecnych w tej samej kopii
+    public GroupSelectAction(int kind, V.Y_2 selection, Member group, boolean exclusive) {
         this.kind = kind;
         this.group = group;
         this.selection = selection;
+        this.exclusive = exclusive;
     }
 
     // 0: zdejmuje z obecnych, 1: dopisuje do obecnych i zdejmuje z odmów, inne: dopisuje do odmów
+    // (a przy exclusive także zdejmuje z obecnych)
     @Override
     public final Object a() {
         Member group = this.group;
         int kind = this.kind;
+        boolean exclusive = this.exclusive;
         String id = group.uuid;
         V.Y_2 selection = this.selection;
         Object value;
@@ -45,10 +55,17 @@
                 int marker = ClubScreensKt.ZERO;
                 value = selection.getValue();
                 declined = r3.x_2.k(((Event) selection.getValue()).declined, id);
-                participants = null;
-                // 1919 = 2047 − 128 clears only bit 7, so only declined is replaced and the null
-                // participants is ignored.
-                bits = 1919;
+                if (exclusive) {
+                    participants = r3.x_2.l(((Event) selection.getValue()).participants, id);
+                    // 1855 clears bits 6 and 7 as for kind 1, so the member moves from
+                    // participants to declined in a single copy.
+                    bits = 1855;
+                } else {
+                    participants = null;
+                    // 1919 = 2047 − 128 clears only bit 7, so only declined is replaced and the null
+                    // participants is ignored.
+                    bits = 1919;
+                }
             }
         } else {
             int marker = ClubScreensKt.ZERO;
